After a coupon has been added successfully, the add screen stays open for about two seconds so the message can be read. During that time the form is still live: the user can tap add again and resend the coupon that was just accepted, or type another number and submit it on a screen that is about to close by itself. Once an add has succeeded, nothing more should be submitted from that screen. Both fields and the add button should look and act inactive until it closes. Going back early, the result handed to the caller, and retrying after a failed add must work as they do now.

The weakness lies between two moments: the point where handleAddResult sees status 1, and the point where the screen closes about two seconds later. At the first moment the only state that changes is mHasSuccess, which becomes true. The delayed close is then posted, with a wait of 2000 ms so that the success toast can be read. Nothing in the success path touches isButtonActive, and that flag is the only thing the click listener checks before it calls postAddCoupon.

Take number "A1" with password "1234" and a reply of status 1. The number field still holds text, so isButtonActive is still true from before the request. A second tap inside the wait calls postAddCoupon("A1", "1234") again for a coupon that has just been accepted. The server will probably refuse the repeat. Any status other than 1 counts as failure and clears the password, so the user could well see a failure straight after a success.

The other case is a user who replaces "A1" with "B2" during the wait and taps add. That request goes out, but the close timed from the first success does not wait for it. The screen can finish while the progress dialog for "B2" is up, and the user may never learn whether that coupon was accepted. The result would carry hasSuccess as true because of the first coupon, which says nothing about the second. If the answer arrives after the activity has gone, the dialog is probably never dismissed in the ordinary way either, though that depends on how the subscription ends and still has to be checked.

I want success to be a final state for the form. The field for it already exists: mHasSuccess is set only on status 1 and never reset, so a second flag would merely duplicate it. On success I disable both text fields and turn the button off through setAddButtonStatus(false). Going through that method matters because each of its branches changes the background and the flag together, so the button looks inactive as well as ignoring taps. The click listener needs no new condition, since it already checks isButtonActive.

Turning the button off once is not quite enough on its own, because typing in the number field sets the button through setAddButtonStatus, and the method is public. So I also make it refuse to activate the button when mHasSuccess is true. A call with true after a success then takes the inactive branch, and background and flag still agree. The order inside handleAddResult follows from this: mHasSuccess is set first and the form is locked right after, so no later call can slip between them and win.

I considered closing the screen at once on success, which would remove the window altogether. The wait is deliberate, though, and dropping it would change what the user sees. Testing mHasSuccess only in the click listener would also block the second request, but it would leave a button that looks ready and does nothing, beside fields that still accept text. Cancelling the pending close when a new submit starts would turn this into a screen for adding several coupons, which is a different feature.

With the change, the "A1" example ends with isButtonActive false and both fields disabled, so a second tap does nothing, and "B2" cannot be typed. A reply with any other status leaves mHasSuccess false, so the lock is never applied and the user can correct the input and try again. The lock does not touch back handling or the hasSuccess extra, so a caller that opens the screen through startActivityForResultFromAvailable gets the same kind of result as before. A few comments need to follow: the one on mHasSuccess speaks of a later failed attempt on the same screen, and the one in the click listener says only the number field drives the flag.

A test should deliver a status 1 response, tap add again and check that only one request was made, then call setAddButtonStatus(true) and check that a tap still sends nothing. It should also check that both fields are disabled while the screen waits to close. A companion case should deliver a different status first and confirm that the fields stay enabled and a second submit goes out. Pressing back during the wait should still return RESULT_OK with hasSuccess true.

@@ -3,8 +3,10 @@
  * whether an add succeeded. Typing in the number field sets the add button through
  * setAddButtonStatus, which keeps isButtonActive matching the button's look, and a tap submits
  * only while that flag is set. postAddCoupon shows a progress dialog the user cannot cancel while
- * the request runs. On status 1, handleAddResult records mHasSuccess and closes the screen two
- * seconds later. Title back, hardware back and that delayed close all finish through setResult, so
+ * the request runs. On status 1, handleAddResult records mHasSuccess, locks the fields and the add
+ * button, and closes the screen two seconds later. Nothing more can be submitted in that time, but
+ * going back still works.
+ * Title back, hardware back and that delayed close all finish through setResult, so
  * each of them returns RESULT_OK with a hasSuccess extra.
  */
 package com.torbelio.android.order.activity.coupon;
@@ -45,13 +47,14 @@
     private EditText mEtCouponPwd;
     private TextView mTvAdd;
     /**
-     * Starts false, so taps do nothing until the number field holds non-blank text.
+     * Starts false, so taps do nothing until the number field holds non-blank text. Goes back to
+     * false for good once an add has succeeded.
      */
     private boolean  isButtonActive;
     private boolean  mIsFromMyCouponList;
     /**
-     * Set only on a status-1 response and never reset, so a later failed attempt on the same
-     * screen still reports success.
+     * Set only on a status-1 response and never reset. While it is set the add button cannot be
+     * activated again, so no second submit starts on a screen that is about to close.
      */
     private boolean  mHasSuccess;//是否添加成功
 
@@ -105,8 +108,9 @@
         mTvAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the number field drives the flag, so the password may be empty when this
-                // submits.
+                // Only the number field turns the flag on, so the password may be empty when this
+                // submits. A successful add turns it off, so a tap during the closing delay does
+                // nothing.
                 if (isButtonActive) {
                     postAddCoupon(mEtCouponNum.getText().toString(), mEtCouponPwd.getText().toString());
                 }
@@ -203,7 +207,9 @@
     }
 
     public void setAddButtonStatus(boolean isEnable) {
-        if (isEnable) {
+        // After a successful add the screen is only waiting to close, so a request to activate the
+        // button is treated as inactive.
+        if (isEnable && !mHasSuccess) {
             // Each branch changes the background and the flag together, so the look and the click
             // check in initContentView stay in step.
             mTvAdd.setBackgroundDrawable(getResources().getDrawable(R.drawable.qyorder_selector_bg_deal_detail_login_btn));
@@ -214,10 +220,21 @@
         }
     }
 
+    /**
+     * Makes the whole form inactive for the time between a successful add and the delayed close.
+     * Expects mHasSuccess to be set already, so that the button cannot be activated again.
+     */
+    private void lockForm() {
+        mEtCouponNum.setEnabled(false);
+        mEtCouponPwd.setEnabled(false);
+        setAddButtonStatus(false);
+    }
+
     private void handleAddResult(CouponAddResponse response) {
         // Any other status counts as failure and clears the password, as the error path does.
         if (response.getStatus() == 1) {//优惠券添加成功
             mHasSuccess = true;
+            lockForm();
             // Waits 2000 ms so the success toast can be read. The isFinishing check avoids calling
             // setResult again if the user has already left by pressing back.
             mTvAdd.postDelayed(new Runnable() {
